The change-password screen offers the OK button on a rule that has little to do with whether the form can be sent. It appears as soon as the two new entries have equal length, even with no old password or with entries that are too short or differ, and only a tap reveals the problem. It also stays up while a request is running, so a second tap posts again. Show the button only when a tap can lead to a useful request, name length and mismatch problems during typing, and don't resend an old password the server has just refused.

The button rule in onTextChanged compares lengths and nothing else. It wants etPswnew to be non-empty and etPswnew2 to be equally long, and then it makes btnOk visible. The real conditions sit in submit_psw: at least 6 characters, and both entries equal. So the screen has two sets of rules, a loose one that invites the tap and a stricter one that turns it down. The old password appears in neither, and saveChange gets it exactly as typed, even when it is empty.

Two concrete inputs show the gap. With nothing in the old field and "abc" in both new fields, the lengths are 3 and 3, so the button appears; the tap then hits the length check and puts more6 into tvCheck. With "secret1" and "secret2" the lengths are 7 and 7, the button appears again, and the tap yields not_same. In both cases the fields held everything needed to say so earlier.

There is a second half to the same problem, after the tap. Nothing in saveChange touches btnOk, so the button stays tappable while the request is out, and a second tap calls saveChange with the same values. If the first request succeeds, the second one probably arrives with an old password that is no longer right. The button should mean that a tap is worth making now, and that has to cover the running request as well.

The third part is the refusal. When the server answers with the exact text for a wrong old password, the message goes into tvCheck, but the next keystroke in any of the three fields blanks it. A user who then adjusts the new password loses the explanation, still sees the button, and sends the same wrong old password again. That refusal belongs to one particular value, so it should last as long as that value is in the field.

I want one function that decides what the form amounts to, and everything else asks it. formState returns one of six values, and only READY permits sending. refreshForm turns that value into the visibility of btnOk and the text of tvCheck. The watcher calls refreshForm, and submit_psw tests formState before it sends. The smaller alternative is to extend the length condition in the watcher and leave submit_psw alone, but then the two rule sets would still have to be kept in step by hand.

The order of the checks matters. A running request comes first, because nothing else is relevant until it ends. A refused old password comes next, since no correction to the new fields helps while it stands. After that, length goes before mismatch, which is the order submit_psw uses today, so a pair that is both short and different still gets more6.

Judging during typing must not nag. While the repeat is empty the state is INCOMPLETE and tvCheck stays blank, so nobody is told off halfway through the new password. Once the repeat has a character, a short new password is reported. For the mismatch I use startsWith instead of equals: a repeat that is so far a correct beginning is unfinished, not wrong. When the repeat is a prefix and no shorter than the new password, the two are equal, so READY needs no separate comparison.

Under the new lines the first example shows more6 as soon as the repeat holds "a", and the button never appears. In the second, given some old password, the repeat "secret" is a prefix of "secret1" and stays silent; the seventh character makes it "secret2", not_same shows at once, and the button stays hidden. Correcting that character to "1" gives READY, clears the text and brings the button up. If the old field is empty at that point, the state is INCOMPLETE instead.

That last case is a real change for the user: an empty old password can no longer be sent. For a screen that asks for the old password this is what I would expect, but it still has to be checked that no kind of account depends on sending it empty. There is no suitable text among the strings used in these lines, so I leave tvCheck blank there instead of inventing a message.

The find-password link currently appears together with more6 and with the wrong-old-password reply, and nothing in these places hides it afterwards. I keep both pairings. The only difference is timing, since more6 now arrives while typing, and so does the link. The reply still reveals it on the same exact wording, which moves into a constant because refreshForm also has to show that text again when the refused value is typed back in.

For the request itself, a sending flag goes up just before httpPost and comes down in one helper, showFailure, used by all three failing outcomes: a refusal, a malformed reply and an exception. The helper refreshes first and writes the message last, because refreshForm writes tvCheck too and would otherwise wipe it. On success the flag stays up, so the button does not come back while the activity finishes. This relies on every request ending in getJSON or getException, as the comment above the call describes; if HTTPUtils can drop a request silently, the button would stay hidden until the screen is reopened, and that is worth checking.

The fields stay editable during a request, so the refusal has to be tied to the value that was sent and not to whatever is in the field when the reply arrives. Storing oldpassword from the saveChange argument does exactly that. If the user has already typed something else, the message still appears as it does today, but the next keystroke clears it and the form is judged on the new value. A plain flag would need a separate watcher on the old field and would get this case wrong.

Holding on to a refused value has one trap. The user may follow the link, reset the password to precisely the string that was refused, and come back; the screen would then reject a correct password. findPassword therefore drops the refusal before it opens the other screen. Returning without a reset costs at most one more request. Nothing changes in how this screen is opened: AccountSecurityActivity starts it with a plain intent on the class, and the parameters posted to the server keep their names and content.

A test should pin the transitions more than the individual texts. It should cover the short pair, the prefix that stays silent, the mismatch on the last character, and the empty old field with matching new ones. It should also check that two quick calls to submit_psw give one request, that a generic failure brings the button back with its message still showing, and that a refused old password keeps the button hidden through edits to the new fields, until the old field changes or the find-password link is used.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password from an old, a new and a repeated new password field. All
- * three fields share one TextWatcher that shows the OK button when the new field is non-empty and
- * the repeat has the same length. submit_psw then checks for at least 6 characters and a match,
+ * three fields share one TextWatcher that runs refreshForm, which shows the OK button only while
+ * the form can be sent and otherwise names the problem in tvCheck. submit_psw obeys the same rule,
  * and saveChange encrypts the old and new passwords with AESUtils before posting them to the
  * change-password endpoint. Success shows a toast and closes the screen; failure puts the server
  * message or a generic text into tvCheck, and the tvGetpsw link opens FindPasswordActivity.
@@ -36,7 +36,20 @@
 import org.json.JSONObject;
 
 public class PswActivity extends BaseActivity {
+    // The server's wording for a wrong old password; its reply is recognised by this exact text.
+    private static final String OLD_PSW_WRONG = "原密码错误";
+    private static final int MIN_LENGTH = 6;
+
+    // What the three fields and the last request add up to. Only READY may be sent.
+    private enum FormState {
+        SENDING, OLD_REJECTED, INCOMPLETE, TOO_SHORT, NOT_SAME, READY
+    }
+
     ActivityPersonalPasswordBinding binding;
+    // Set while a request is out. It stays set after a success, because the screen closes then.
+    private boolean sending;
+    // The old password the server last refused, or null if there is none.
+    private String rejectedOld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
             }
         }, 500);
 
-        // One watcher serves all three fields. Editing the old password also clears tvCheck and
-        // re-runs the button rule, though that rule looks only at the two new fields.
+        // One watcher serves all three fields, because the form rule reads all of them: the old
+        // password must be present and not just refused, the new ones long enough and equal.
         binding.etPswnew2.addTextChangedListener(textWatcher);
         binding.etPswnew.addTextChangedListener(textWatcher);
         binding.etPswold.addTextChangedListener(textWatcher);
@@ -93,14 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.tvCheck.setText("");
-            // The old password plays no part here, so an empty old password still lets the button
-            // appear.
-            if (binding.etPswnew.getText().toString().length() > 0 && binding.etPswnew2.getText().toString().length() == binding.etPswnew.getText().toString().length()) {
-                binding.btnOk.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnOk.setVisibility(View.GONE);
-            }
+            refreshForm();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,23 +117,61 @@
         }
     };
 
-    void submit_psw() {
+    private FormState formState() {
         String oldpsw = binding.etPswold.getText().toString();
         String password = binding.etPswnew.getText().toString();
         String repassword = binding.etPswnew2.getText().toString();
-        // The length rule applies to the new password only; failing it also reveals the
-        // find-password link.
-        if (password.length() < 6) {
-            binding.tvGetpsw.setVisibility(View.VISIBLE);
-            binding.tvCheck.setText(R.string.more6);
+        if (sending) {
+            return FormState.SENDING;
+        }
+        if (oldpsw.equals(rejectedOld)) {
+            return FormState.OLD_REJECTED;
+        }
+        // The new password is not judged before the user has gone on to repeat it.
+        if (repassword.length() == 0) {
+            return FormState.INCOMPLETE;
+        }
+        if (password.length() < MIN_LENGTH) {
+            return FormState.TOO_SHORT;
+        }
+        // A repeat that is a correct beginning so far is unfinished, not wrong.
+        if (!password.startsWith(repassword)) {
+            return FormState.NOT_SAME;
+        }
+        if (oldpsw.length() == 0 || repassword.length() < password.length()) {
+            return FormState.INCOMPLETE;
+        }
+        return FormState.READY;
+    }
+
+    private void refreshForm() {
+        FormState state = formState();
+        binding.btnOk.setVisibility(state == FormState.READY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case OLD_REJECTED:
+                binding.tvCheck.setText(OLD_PSW_WRONG);
+                break;
+            case TOO_SHORT:
+                // The length rule also reveals the find-password link.
+                binding.tvGetpsw.setVisibility(View.VISIBLE);
+                binding.tvCheck.setText(R.string.more6);
+                break;
+            case NOT_SAME:
+                binding.tvCheck.setText(R.string.not_same);
+                break;
+            default:
+                binding.tvCheck.setText("");
+                break;
+        }
+    }
+
+    void submit_psw() {
+        // A second quick tap can still arrive after the button has been hidden.
+        if (formState() != FormState.READY) {
+            refreshForm();
             return;
         }
-        if (!password.equals(repassword)) {
-            binding.tvCheck.setText(R.string.not_same);
-            return;
-        }
-        // The old password is sent exactly as typed, including when it is empty.
-        saveChange(oldpsw, password);
+        saveChange(binding.etPswold.getText().toString(), binding.etPswnew.getText().toString());
     }
 
     private void saveChange(String oldpassword, String newpassword) {
@@ -136,6 +180,9 @@
         // strings under "password" and "newpassword".
         String old = AESUtils.encrypt(key, oldpassword);
         String newp = AESUtils.encrypt(key, newpassword);
+        // The button stays hidden from here until a failure, so one tap makes one request.
+        sending = true;
+        refreshForm();
         // The reply arrives through ResultJSONListener: getJSON for a parsed JSON response and
         // getException for a failed request.
         HTTPUtils.httpPost("services/mobile/user/changepassword.shtml", new ResultJSONListener() {
@@ -152,31 +199,42 @@
                         // The server's "message" is preferred; the SettingsActivity_36 text is
                         // used only when that key is absent.
                         String msg = result.has("message") ? result.getString("message") : RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_36);
-                        binding.tvCheck.setText(msg);
-                        // The link is revealed only when the server message matches this exact
-                        // text; any other wording leaves it hidden.
-                        if (binding.tvCheck.getText().toString().equals("原密码错误")) {
+                        // Only this exact text reveals the link and marks the old password that
+                        // was sent as refused; the field may hold another one by now.
+                        if (msg.equals(OLD_PSW_WRONG)) {
+                            rejectedOld = oldpassword;
                             binding.tvGetpsw.setVisibility(View.VISIBLE);
                         }
+                        showFailure(msg);
                     }
 
                 } catch (JSONException e) {
                     // A malformed reply gets the same generic text as a failed request.
-                    binding.tvCheck.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_36));
+                    showFailure(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_36));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void getException(Exception e) {
-                binding.tvCheck.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_36));
+                showFailure(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingsActivity_36));
             }
         }, new BasicNameValuePair("password", old),
                 new BasicNameValuePair("newpassword", newp));
 
     }
 
+    // Ends a failed attempt. The message is set last because refreshForm writes tvCheck too.
+    private void showFailure(String msg) {
+        sending = false;
+        refreshForm();
+        binding.tvCheck.setText(msg);
+    }
+
     void findPassword() {
+        // The password may be reset to the very one refused here, so the refusal is dropped.
+        rejectedOld = null;
+        refreshForm();
         Intent intent = new Intent(this, FindPasswordActivity.class);
         startActivity(intent);
 
